On Android 8.0 and later, a JPush registration broadcast that arrives without extras crashes the receiver before the registration id is saved, so the device may never become reachable by push. Registration must succeed without extras, and any other broadcast lacking them should be ignored, not crash.

On Android 8.0 and later, onReceive takes the extras into bundle, sets up the channel, and then calls bundle.getString for the alert and again for the extra JSON. Only after both reads does it look at the action. The registration case, which calls saveRegistrationId(context) and passes nothing from the extras, therefore depends on data it has no use for. Intent.getExtras() returns null when nothing was attached, so the alert read throws a NullPointerException and the save is never reached. The comment above the version check even records that only the older branch checks for missing extras.

The cause is order, so I want to decide on registration as soon as the channel exists and before anything touches bundle. Simply wrapping the two reads in null checks would let registration through, but it would also send an opened or received notification with no data on to tracking, where trackNotification reads the null extras again and throws. Returning early for every null bundle at the top would be worse, because it would silently lose the registration. Handling registration first and then dropping whatever else has no extras matches what the older branch is described as doing. I keep the channel creation ahead of both exits, so a registration broadcast still creates the channel.

Take ACTION_REGISTRATION_ID with null extras: today it throws at the EXTRA_ALERT read and saves nothing; afterwards saveRegistrationId runs and the method returns. With a non-null bundle the same action reaches saveRegistrationId either way. ACTION_NOTIFICATION_OPENED with null extras throws at the same read today and will return quietly instead. An unrecognised action without extras is dropped in the same way.

Once registration returns early, its case in the later chain can never match, so the chain should start at ACTION_MESSAGE_RECEIVED. The comment on the two branches has to change too, since the missing-extras check is no longer particular to the older one; the null intent check still is. A test at API level 26 should pin down that registration without extras stores the id, and that an opened notification without extras neither throws nor jumps.

@@ -58,9 +58,9 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Both branches dispatch on the action in the same way. Only this branch sets up the
-        // notification channel, and only the older branch first checks for a null intent or
-        // missing extras.
+        // Both branches dispatch on the action in the same way, and both drop any action other than
+        // registration that arrives without extras. Only this branch sets up the notification
+        // channel, and only the older branch first checks for a null intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("DDZTAG", "8.0处理了");
             Bundle bundle = intent.getExtras();
@@ -79,6 +79,15 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(mChannel);
 
+            // Saving the registration id does not read the extras, so it is handled before them.
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+                saveRegistrationId(context);
+                return;
+            }
+            if (bundle == null) {
+                return;
+            }
+
             Notification.Builder builder = new Notification.Builder(context, id);
             String messageAlert = bundle.getString(JPushInterface.EXTRA_ALERT);
             builder.setSmallIcon(R.drawable.ic_launcher_caltarel)
@@ -88,9 +97,7 @@
             builder.setAutoCancel(true);
 
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                saveRegistrationId(context);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 trackNotification(intent, "AppReceivedNotification");
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
